The trie traversal in the buffer's option selection spells out the rule for following a target twice, once for scan nodes and once for choice nodes, under different names. State that rule once, so the two node kinds cannot drift apart. Selection results must stay exactly as they are.

When a node has matched, both branches do the same thing with its target. A non-negative value is returned as the option index, and a negative value is negated into triePos before continue@traverseTrie starts the next node. The scan branch does this with selectComplete and the choice branch with jump. Only the scan copy carries the comment that explains the sign convention, so someone reading the choice branch has to work it out or find the other copy.

The only real difference between the branches is where the target sits. After a completed scan, triePos already points at it. After a matching choice byte, it sits at triePos + selectChoiceCount - 1. If the choice branch moves triePos onto that slot, both branches can leave their inner loop with a plain break, and a single tail after the if/else reads trie[triePos] and applies the rule. I prefer this to a helper function, because a helper would have to either return the option index or update triePos, and both are simple to do inside the loop.

Take a choice node with 3 bytes starting at s whose second byte matches. Today triePos is s + 2 and jump is read from s + 4. With the new lines triePos itself becomes s + 4, and the tail reads the same slot. If that slot holds 5, both versions return 5; if it holds -12, both set triePos to 12 and go on to the next node. A completed scan gives the same results for those two values, since its triePos needs no adjustment.

In the choice branch, the target is now read after the pos == limit handling instead of before it. That is safe because the handling changes head, pos, limit and data, but neither trie nor triePos. The break must stay after that block, so that the next node starts from the correct segment. Tests should pin down a match on a middle choice, a scan ending in an option, and a scan and a choice that each lead to another node, including one where the matching byte is the last in its segment.

@@ -90,14 +90,7 @@
                     }
                 }
 
-                if (scanComplete) {
-                    val selectComplete = trie[triePos].toInt()
-                    // A non-negative target is the final option index. A negative one is the
-                    // negated trie offset of the next node.
-                    if (selectComplete >= 0) return selectComplete
-                    triePos = -selectComplete
-                    continue@traverseTrie
-                }
+                if (scanComplete) break
             }
         } else {
             // Linear search 'selectChoiceCount' nodes.
@@ -109,7 +102,7 @@
                     // The targets follow the byte list. With 3 choices starting at s, matching the
                     // second byte leaves triePos at s + 2, so the target read is s + 4, the second
                     // slot after the bytes.
-                    val jump = trie[triePos + selectChoiceCount - 1].toInt()
+                    triePos += selectChoiceCount - 1
                     if (pos == limit) {
                         head = head!!.next!!
                         pos = head.pos
@@ -119,12 +112,16 @@
                             head = null // No more segments! Consider the search exhausted.
                         }
                     }
-                    if (jump >= 0) return jump
-                    triePos = -jump
-                    continue@traverseTrie
+                    break
                 }
             }
         }
+
+        // Both kinds of node leave triePos at the target. A non-negative target is the final option
+        // index. A negative one is the negated trie offset of the next node.
+        val jump = trie[triePos].toInt()
+        if (jump >= 0) return jump
+        triePos = -jump
     }
 
     // When truncation is not requested, the deepest option already passed wins, or -1.
